The ad lists fill in the background, and today nothing says when that is done. A screen or adapter that asks for a banner or text ad before the table has arrived finds the lists empty, shows nothing, and never learns that ads came in a moment later. The only alternative is polling the public lists. Callers should be able to ask whether a load has finished. They should also be able to register to be told when a load ends, including whether it failed. A caller that registers after the data has arrived must not miss it.

Right now `loadData` starts a `findInBackground` query and returns at once. When the callback runs with rows, it builds fresh `texts` and `banners` lists and swaps them into `textAdList` and `bannerAdList`. When `avObjects` is null it simply returns, and the lists keep whatever they held, which is empty on a first run. Nothing records that a load happened, and nothing is told about it. The only trace of the query ending is the log line and the changed list references.

This matters to every reader of the lists. `PhotosActivity` and `TagAdapter` both guard with `bannerAdList != null && bannerAdList.size() > 0` before building a `MatchAD` and calling `loadBannerData`. If they run before the query returns, the check fails and they move on, so that screen never gets a banner. The same holds for `getTextAd` returning null. The tests work around it by polling with `Backend.until` on the list contents or on `bannerAdList != old`. That shows what the program lacks: an event for "the load ended".

I want two things. The first is a way to ask whether a load has already filled the lists. The second is a way to register interest in the end of a load and be told whether it succeeded. The obvious small shape is a nested `OnLoadListener` interface with one method, `onLoad(boolean loaded)`. It comes with static `addOnLoadListener`, `removeOnLoadListener` and `isLoaded` methods, plus a private `notifyLoadListeners(boolean)` that the query callback calls on both paths.

I considered giving `loadData` a callback parameter instead. But `loadData` is called once from `MainActivity` (and from a few tests), while the code that cares about the result lives in other activities and in an adapter. Those callers never hold the call to `loadData`, so a per-call callback would not reach them. A registration model lets any of them subscribe, whoever started the load. A bare public flag would still force polling, which is the thing to avoid. I also do not want to pull in an observable or lifecycle library for one event, since the file uses none.

One subtle point is the race between registering and loading. If a screen registers after the query has already finished, a plain listener would wait forever for an event that is past. So `addOnLoadListener` checks the `loaded` flag under the same lock it uses to add the listener. If a load has already filled the lists, it calls `onLoad(true)` at once, outside the lock. The listener also stays registered, so it hears about later reloads. `loadData` can run more than once, and the tests call it repeatedly. Adding the same listener twice is a no-op, so one caller cannot get duplicate calls.

The failure path changes a little. Today `avObjects == null` just returns. After the change it calls `notifyLoadListeners(false)` and then returns. The lists still keep their previous content, and `loaded` is not touched. So if a first query fails, `isLoaded()` stays false, and a later successful load flips it to true. On success, the swap of `textAdList` and `bannerAdList` happens first and `notifyLoadListeners(true)` comes right after. That way a listener that reads the lists sees the new ones. Setting `loaded = true` happens inside `notifyLoadListeners` under the lock, just before the listener array is copied. A caller that calls `isLoaded()` and sees true will also see the swapped lists, because the assignment to the lists comes before in the same thread.

On threading: the SDK probably delivers `done` on the main thread, but I do not want to depend on that, and registration can come from anywhere. So the listener list and the `loaded` flag are guarded by synchronizing on `loadListeners`. Listeners are called outside the lock, from a copied array. That lets a listener remove itself, or add another, from inside `onLoad` without a `ConcurrentModificationException` or a deadlock.

Here is an example. Say the table holds one row with type "banner", key "k" and value "home". Suppose `PhotosActivity` runs before the query returns. Under the present code, its size check sees 0, no banner is added, and nothing ever revisits that screen. Under the new code, a listener registered at that moment receives `onLoad(true)` once the callback has swapped in a `bannerAdList` of size 1. It can then call `loadBannerData`, whose `nextInt(1)` picks index 0 and adds the "home" banner. In a second example the query fails, so `avObjects` is null. Today that is silent. With the change, each listener receives `onLoad(false)`, the lists stay empty, and `isLoaded()` still returns false.

I also have to fix the comments this makes incomplete. The file header says readers see the previous lists until the load finishes. That stays true, but it should mention that callers can now be told when a load ends. The `loadData` javadoc gains a sentence about listeners, and the inline "On failure the lists keep their previous content" comment now also says listeners are told false. In `loadBannerData` the comment says callers check the size first. It can add that a caller finding the list empty may register a load listener and try again. The behaviour there is unchanged, and `nextInt(0)` still throws on an empty list.

Nothing existing changes for current callers. `getTextAd`, `getTextAd(boolean)`, `getTextADListWithNoClick`, `trackClick` and `loadBannerData` keep their signatures and results. `bannerAdList` stays a public static field that is replaced whole. The field checks that `MainActivityTest` and `TagFragmentTest` make still work, and the table's columns and query are untouched. Listeners are held strongly in a static list, so an activity that registers must remove itself when it goes away. The javadoc on `addOnLoadListener` should say so, to keep a leak from being easy.

A test should pin several things. A listener added before a successful load gets exactly one `onLoad(true)`, and by then the lists are already replaced. A listener added after that load is called at once with true. A null result yields `onLoad(false)`, leaves the lists as they were, and keeps `isLoaded()` false. A removed listener is not called on the next load. A listener added twice is called once per load.

@@ -1,8 +1,9 @@
 /*
  * Loads the "matchad" table in the background and splits its rows into two static lists: text ads
  * and banner entries. Readers pick from these lists at random; until the load finishes, or if it
- * fails, they see the previous lists, empty at first. Instances wrap a container view that
- * receives one coupon banner.
+ * fails, they see the previous lists, empty at first. Callers may register to be told when a
+ * load ends instead of polling the lists. Instances wrap a container view that receives one
+ * coupon banner.
  */
 package com.zentafen.girlcloud.ad.mad;
 
@@ -38,6 +39,18 @@
     // Each entry holds "key" and "value".
     public static List<Map<String, String>> bannerAdList = new ArrayList<>();
 
+    /**
+     * Told when a load of the table has ended. loaded is false when the query failed and the
+     * lists kept their previous content.
+     */
+    public interface OnLoadListener {
+        void onLoad(boolean loaded);
+    }
+
+    private static final List<OnLoadListener> loadListeners = new ArrayList<>();
+    // True once a load has replaced the lists; guarded by loadListeners.
+    private static boolean loaded = false;
+
     private ViewGroup container;
 
     public MatchAD(ViewGroup container) {
@@ -46,7 +59,7 @@
 
     /**
      * Initializes LeanCloud itself before querying, so it does not rely on a caller having done
-     * so.
+     * so. When the query ends, every registered load listener is told whether it succeeded.
      */
     public static void loadData(Context context) {
         Constant.initLeanCloud(context, Constant.applicationId, Constant.clientKey);
@@ -54,9 +67,11 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                // On failure the lists keep their previous content.
-                if (avObjects == null)
+                // On failure the lists keep their previous content and listeners are told false.
+                if (avObjects == null) {
+                    notifyLoadListeners(false);
                     return;
+                }
                 // New lists are filled first and swapped in at the end, so readers never see a
                 // half-filled list; rows whose type is neither "text" nor "banner" are skipped.
                 List<TextAdView> texts = new ArrayList<>();
@@ -78,8 +93,40 @@
                 Constant.printLog("get matchad text=" + texts.size() + " banner=" + banners.size());
                 textAdList = texts;
                 bannerAdList = banners;
+                notifyLoadListeners(true);
             }
         });
+    }
+
+    /**
+     * Registers a listener for the end of every later load. If a load has already filled the
+     * lists, the listener is also told at once with true, so a caller cannot miss a load that
+     * ended before it registered. Adding the same listener twice has no effect. Listeners are
+     * held until removed, so an activity should remove its listener when it goes away.
+     */
+    public static void addOnLoadListener(OnLoadListener listener) {
+        boolean now;
+        synchronized (loadListeners) {
+            if (loadListeners.contains(listener))
+                return;
+            loadListeners.add(listener);
+            now = loaded;
+        }
+        if (now)
+            listener.onLoad(true);
+    }
+
+    public static void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    // Whether a load has replaced the lists since the process started.
+    public static boolean isLoaded() {
+        synchronized (loadListeners) {
+            return loaded;
+        }
     }
 
     // Any text ad, or null when there is none.
@@ -118,6 +165,19 @@
         return list.get(new Random().nextInt(list.size()));
     }
 
+    // Marks the lists as loaded when ok, then tells every registered listener, outside the lock
+    // so a listener may add or remove listeners.
+    private static void notifyLoadListeners(boolean ok) {
+        OnLoadListener[] listeners;
+        synchronized (loadListeners) {
+            if (ok)
+                loaded = true;
+            listeners = loadListeners.toArray(new OnLoadListener[loadListeners.size()]);
+        }
+        for (OnLoadListener listener : listeners)
+            listener.onLoad(ok);
+    }
+
     public static void trackClick(Context context, String key) {
         // Sends a "matchad_click" event whose "action" property is the given key.
         Properties prop = new Properties();
@@ -128,7 +188,8 @@
     // Adds a coupon banner for a random banner entry to the container.
     public void loadBannerData(Activity activity) {
         // bannerAdList must be non-empty, since nextInt(0) throws IllegalArgumentException;
-        // TagAdapter.loadBanner checks its size before calling this.
+        // TagAdapter.loadBanner checks its size before calling this. A caller that finds it empty
+        // may register a load listener and try again once a load has ended.
         Map<String, String> banner = bannerAdList.get(new Random().nextInt(bannerAdList.size()));
         container.addView(new TaobaoBannerView(activity, banner.get("key"), banner.get("value")));
     }
